The all-orders waybill list never stops asking for more. When a reply says there is no next page, the page number stays where it is. Scrolling to the load-more footer then requests that same page again, and the base class appends the rows a second time. Users see the last page repeated each time they reach the bottom, and the server gets a pointless request. Once the last page has arrived, the footer should stop loading and tell the user there is nothing more. A pull refresh should make paging start afresh.

Paging here rests on one counter, `page`. It starts at 1. `onPullRefresh` resets it to 1, and the success callback in `loadList` moves it forward only when `orderListWrapper.next_page == 1`. `onPageRefresh` just calls `loadList()`, which sends `getOrderList(0, page)`. The rows then go to `refreshData(adapter, orderListWrapper.list, false)`. The header comment says the base class decides there whether the rows replace or extend the list, and in the load-more state they extend it.

The gap is what happens after the last page. With `next_page` not equal to 1, `page` stays put, which the comment in `onSuccess` even points out ("without next_page 1 it stays put"). Nothing records that the end has been reached. The next time the footer triggers `onPageRefresh`, the fragment asks for the page it already has, and the same rows are appended again. Take a first reply holding 10 orders with `next_page` 0. Today `page` stays 1, and reaching the footer sends `getOrderList(0, 1)` again. The adapter then grows to 20 rows, with the second ten copies of the first. Each further scroll to the bottom repeats this.

I want the fragment to remember whether another page exists. A boolean `hasMore` starting at true covers it. It is set from the reply as `next_page == 1`, and the existing `page ++` then hangs off that same value, so the two cannot disagree. `onPullRefresh` sets it back to true along with `page = 1`, because a fresh first page may well have successors again. `onPageRefresh` checks it first. When there is no next page it sends no request and settles the base class's load-more state instead.

For settling that state I use `onPostRefreshError`, the same call the failure path already makes with `error.getMsg()`. It is the only way this fragment has to end a refresh without handing rows to `refreshData`. It probably clears the footer's loading state and leaves the existing rows alone, as it must already do for a failed page load. The text passed is a short "no more" message held in a constant, so the reason for the early return is named in one place. I prefer this to calling `refreshData` with an empty list. That path reads the state the base class is in and decides replace-or-extend, and feeding it a fake empty reply is a less honest way to say "nothing was asked". I also don't try to switch the footer off with some base-class call. `enableLoadingMore` is the only footer control this fragment uses, and I won't rely on an inverse I haven't confirmed.

Back to the example. With the new lines, the first reply of 10 orders and `next_page` 0 sets `hasMore` to false and leaves `page` at 1. Reaching the footer calls `onPostRefreshError` with the no-more text. No request goes out and the adapter stays at 10 rows. A reply with `next_page` 1 behaves exactly as before: `hasMore` stays true, `page` goes from 1 to 2, and the next footer trigger asks for page 2. After a pull refresh, `page` is 1 and `hasMore` is true again, so paging restarts normally.

On edge cases, the failure path leaves both `page` and `hasMore` untouched, so a retry after a network error still asks for the same page, as the `onFail` comment says. The first load from `onViewCreated` runs with the field's initial true. It does not depend on `hasMore` at all, because it calls `loadList` directly rather than through `onPageRefresh`. A `null` list with `next_page` 0 also ends paging, which is right: the server has said there is nothing further.

The comments need some care. The header describes paging and should now say that once a reply lacks `next_page` 1, the footer stops asking until a pull refresh. The comment in `onSuccess` should say that `hasMore` drops there as well. The new field and the guard in `onPageRefresh` each get a short comment in the file's style. Outside callers only construct the fragment with `new WaybillAllListFragment()` and show it. Nothing about that changes, and the request arguments stay the same.

A test should pin down three things. A reply with `next_page` 0 followed by `onPageRefresh` sends no second `getOrderList` call and reaches `onPostRefreshError` with the no-more message. A reply with `next_page` 1 followed by `onPageRefresh` requests page 2. A pull refresh after the end requests page 1 and lets later page refreshes go out again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders requested with first argument 0, and opens an order's detail screen
  * when a row is tapped. Paging works with the base class: page resets to 1 on a pull refresh and
- * moves forward only when a reply sets next_page to 1. refreshData then decides whether the rows
- * replace or extend the list. Image paths are prefixed with the reply's url before the rows reach
- * the adapter.
+ * moves forward only when a reply sets next_page to 1. Once a reply comes back without next_page
+ * 1, the load-more footer stops requesting until the next pull refresh. refreshData then decides
+ * whether the rows replace or extend the list. Image paths are prefixed with the reply's url
+ * before the rows reach the adapter.
  */
 package com.quavetia.orange.ui.fragments;
 
@@ -22,8 +23,13 @@
 
 public class WaybillAllListFragment extends PullRefreshListFragment implements PullRefreshListFragment.OnRefreshListener {
 
+    // Shown through the base class's error path when the footer asks for more after the last page.
+    private static final String NO_MORE_MSG = "没有更多了";
+
     MyBillListAdapter adapter;
     int page = 1;
+    // False once a reply has come back without next_page 1; a pull refresh sets it again.
+    boolean hasMore = true;
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -54,8 +60,10 @@
             @Override
             public void onSuccess(ListWrapper<Order> orderListWrapper) {
                 // page moves on before refreshData so a later onPageRefresh requests the next
-                // page; without next_page 1 it stays put.
-                if (orderListWrapper.next_page == 1) {
+                // page; without next_page 1 it stays put and hasMore drops, so the footer stops
+                // asking for the same page again.
+                hasMore = orderListWrapper.next_page == 1;
+                if (hasMore) {
                     page ++;
                 }
                 // 处理图片URL
@@ -79,10 +87,17 @@
         // Reset because the base class is already in its pull state and will clear the adapter
         // when this reply arrives.
         page = 1;
+        hasMore = true;
         loadList();
     }
 
     @Override public void onPageRefresh() {
+        // The last reply said there is no next page; asking again would return the page already
+        // shown and append it a second time. Settle the footer without a request instead.
+        if (!hasMore) {
+            onPostRefreshError(NO_MORE_MSG);
+            return;
+        }
         loadList();
     }
 }
